Rows in the performance result lists always show the address, time and guest lines, even when the value is missing. A row with no show time shows the bare label "时间: ", and a missing address or guest can even come out as "地点: null" or "参演嘉宾: null". Screens whose data often leaves these fields empty should be able to hide such lines, so that only the information that exists is shown. Screens that do not ask for this should look exactly as they do today, and recycled rows must never keep a line hidden that now has a value.

Today bindData writes the three detail lines unconditionally. The address line is built as "地点: " plus bean.getAddress(), and the guest line as "参演嘉宾: " plus bean.getGuest(). Only the time line guards its value, with TextUtils.isEmpty, and even then it still writes the label with an empty tail. So every row always has three visible detail lines, whatever the bean holds. A null address is concatenated into the literal text "null", and an empty time leaves a dangling "时间: ".

The adapter already has one screen-level switch, isSeeNowClick, set through setSeeNowClick and read only during binding. HotTourActivity toggles that switch, and five activities build this adapter on the same item layout. A second switch of the same shape fits the class best. A caller turns it on once, and every row bound afterwards honours it. Leaving the default off keeps the current look on every screen that does not opt in. I don't want to change the text of the lines themselves, for example by dropping "null". That would silently alter what all five screens show today, and it is a separate question from whether an empty line should appear at all.

I considered handling the three lines separately, each with its own if/else. But the logic is identical for all three: decide visibility from the raw value, then either hide the view or make it visible and set the composed text. A small private helper keeps bindData readable. It takes the view id, the raw value used for the emptiness test and the exact text that is set today. Passing the already-composed text matters, because it means the visible case produces exactly the current strings, including the time line's own isEmpty guard.

Recycling is the main edge case. A row view that was hidden for an empty guest can be reused for a bean that has a guest. So the visible branch must set View.VISIBLE explicitly rather than only hiding in the other branch. The helper also sets the text only in the visible branch. A hidden view's stale text does not matter, because it will be rewritten the next time the line is shown. The helper fetches the view through holder.getView as a TextView, the same way the see-now button is fetched, and the ids are already used with holder.setText, so they are probably TextViews in the layout. That still has to be checked against item_the_preformance.

Emptiness here means TextUtils.isEmpty, so null and "" both count as empty. A whitespace-only string or a literal "null" from the server still shows. That is deliberate, to match how the time line already decides. getAddress and getGuest are probably plain Strings, since they are concatenated directly. If either is some other type, the helper's String parameter would need adjusting.

As an example, take a bean with a null address, a show time of "" and the guest "A, B". With the present lines, and with the new lines while the option is off, the row shows "地点: null", "时间: " and "参演嘉宾: A, B". With setHideEmptyInfo(true), the address and time views are GONE and only "参演嘉宾: A, B" remains. A bean with all three values set looks identical in every mode.

Besides the field, its setter and the helper, the only other requirement is importing android.view.View for the visibility constants. No caller has to change. The constructor and setSeeNowClick keep their signatures, and the default keeps every existing screen rendering the same. Like isSeeNowClick, the new flag is read only in bindData. The comment on the field says so, meaning rows already on screen change only when they are bound again.

A test should bind three beans with the option on: one with all fields, one with a null address and one with an empty guest. It should assert that exactly the empty lines are GONE. It should then rebind the second holder with a full bean and assert that the address line is VISIBLE again with the expected text. A second case should bind with the option off and compare the texts with today's strings, including "地点: null" for a null address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,17 @@
         this.isSeeNowClick = isSeeNowClick;
     }
 
+    /**
+     * When true, the address, time and guest lines are hidden for rows whose value is empty,
+     * instead of showing the label alone. Defaults to false, which keeps every line shown. Like
+     * isSeeNowClick, the flag is read only in bindData.
+     */
+    private boolean hideEmptyInfo = false;
+
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+    }
+
     @Override
     protected void bindData(ViewHolder holder, final ThePorformanceSearchBean.ResourceListBean bean,final int position) {
         //展示图片
@@ -52,11 +64,14 @@
             holder.setText(R.id.textView_thePorformanceTitle, bean.getTitle());
         }
         //展示地点
-        holder.setText(R.id.textView_thePorformanceAddress, "地点: " + bean.getAddress());
+        bindInfoLine(holder, R.id.textView_thePorformanceAddress, bean.getAddress(),
+                "地点: " + bean.getAddress());
         //展示时间
-        holder.setText(R.id.textView_thePorformanceTime, "时间: " + (!TextUtils.isEmpty(bean.getShowTime()) ? bean.getShowTime() : ""));
+        bindInfoLine(holder, R.id.textView_thePorformanceTime, bean.getShowTime(),
+                "时间: " + (!TextUtils.isEmpty(bean.getShowTime()) ? bean.getShowTime() : ""));
         //展示嘉宾
-        holder.setText(R.id.textView_thePorformanceGuest, "参演嘉宾: " + bean.getGuest());
+        bindInfoLine(holder, R.id.textView_thePorformanceGuest, bean.getGuest(),
+                "参演嘉宾: " + bean.getGuest());
         //展示喜欢人数
         holder.setText(R.id.textView_thePorformanceWantSeeNum, bean.getWantNum() + "人喜欢");
         //立即观看按钮
@@ -99,4 +114,18 @@
             }
         });
     }
+
+    /**
+     * Shows text on the given line, or hides the line when hideEmptyInfo is set and value is
+     * empty. Visibility is set in both branches so recycled rows never keep a stale state.
+     */
+    private void bindInfoLine(ViewHolder holder, int viewId, String value, String text) {
+        TextView line = holder.getView(viewId);
+        if (hideEmptyInfo && TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
 }
